The rewarded-video adapter does not report the playback lifecycle correctly. A group is rewarded when it finishes even if the viewer skipped it. Closing the player is never reported, so the MoPub side never learns the video went away. Errors during playback come back through the load-failure callback. Showing with no loaded ad does nothing and reports nothing.

The adapter should follow each playback from start to finish and grant the reward only when an ad actually played to completion. It should report the close exactly once, report playback errors as playback errors, and tell MoPub when there is nothing to show.

Today the adapter forwards only five player events to MoPubRewardedVideoManager: load success or failure, error, group start, click, and group completion. onSkip, onComplete and onUserClose are empty. onGroupComplete calls onRewardedVideoCompleted with MoPubReward.success(_rewardLabel, _rewardAmount) every time, then clears _isAdAvailable. The adapter never distinguishes a group that played out from one the viewer skipped, so a skip still pays the full reward. That defeats the purpose of a rewarded format.

The second gap is closing. Nothing in the file calls onRewardedVideoClosed. When the viewer dismisses the interstitial, the manager is never told, and the app's listener never receives the close it relies on to resume its own flow. onUserClose is the natural place for this, and onGroupComplete is the other point where the playback ends.

The third gap is onError. It always calls fail, which goes to onRewardedVideoLoadFailure with VIDEO_PLAYBACK_ERROR. That is reasonable for an error before anything has started. Once onGroupStart has fired, though, the manager has already been told the ad loaded and started, so a second "load failure" is the wrong signal. MoPubRewardedVideoManager offers onRewardedVideoPlaybackError for this case, and it takes the same class, network id and MoPubErrorCode arguments as the other callbacks the file already uses.

The fourth is showVideo. It starts the player whenever one exists, even when _isAdAvailable is false, for example after a group has already completed. When there is no player it silently returns. In both cases the manager waits for a start that never arrives. Reporting a playback error with MoPubErrorCode.VIDEO_NOT_AVAILABLE is the honest answer, and from then on the player only starts when a loaded, unconsumed ad is there.

To fix the reward and close handling I need a little playback state beyond _isAdAvailable. I plan three public fields next to the existing ones, in the same style. _isPlaying is true from onGroupStart until the playback ends. _completedAds counts onComplete calls within the current group. _wasSkipped is set by onSkip. onGroupStart resets the counter and the skip flag before it calls onRewardedVideoStarted, so a second show on the same adapter does not inherit the last group's state. onInvalidate resets all three along with the reward fields it already clears.

The end of a playback has two possible triggers, onGroupComplete and onUserClose. A player may well fire both, close after the group finishes or the other way round, and I do not want two close callbacks or two rewards. So both route into one private helper. It returns at once unless _isPlaying is set. Otherwise it clears _isPlaying and _isAdAvailable, grants the reward if earned, and then reports onRewardedVideoClosed. Because the first caller clears _isPlaying, whichever event comes second becomes a no-op. That is simpler than per-event flags.

The reward rule is that at least one ad in the group reached onComplete and none was skipped. I considered rewarding on onComplete directly. A group can hold several ads, though, and the existing code deliberately waits for the group, so the reward stays tied to the end of playback. Requiring _completedAds > 0 also covers a user closing before anything finished. The amount and label still come from _rewardLabel and _rewardAmount as parsed by parseReward, so the -123 default and the reward_label handling are untouched.

Take a group with one ad played to the end under the present lines: onGroupStart, onComplete, onGroupComplete. That gives started, then completed with success(label, amount). Under the new lines it gives started, completed with the same reward, then closed. Now a skipped group: onGroupStart, onSkip, onGroupComplete. Today that is started and a full reward. Afterwards it is started and closed, with no onRewardedVideoCompleted at all. A user close halfway through, onGroupStart then onUserClose, produces no callback after start today. Afterwards it produces closed.

For onError I branch on _isPlaying. While playing, the ad is consumed: _isAdAvailable and _isPlaying are cleared, and onRewardedVideoPlaybackError with VIDEO_PLAYBACK_ERROR is followed by onRewardedVideoClosed, since the player is gone from the viewer's point of view. No reward is granted for a failed playback, even if an earlier ad in the group completed. Clearing _isPlaying here also makes a later onUserClose or onGroupComplete from the same failing player harmless. When not playing, the old behaviour stays exactly: fail(VIDEO_PLAYBACK_ERROR) and _isAdAvailable = false.

I chose not to make the reward rule configurable through the server extras, for example a key that allows rewarding skips. parseReward reads settings a server may already send, and adding a new key quietly changes what a publisher's configuration means. The rule above is what a rewarded format implies, so it is applied uniformly.

One edge case is a player that calls onGroupComplete without ever calling onGroupStart. Under the new lines that gives neither a reward nor a close, because nothing is playing. Today it would pay. That is probably not something the SpotX player does, since group start is what the manager uses to mark the video as started, but it is worth checking against the player's event order. A second case is onComplete or onSkip arriving outside a group. They only touch the counters, which the next onGroupStart resets, so they are harmless.

showVideo changes in one visible way. With a player present but _isAdAvailable false, it used to call start and now reports VIDEO_NOT_AVAILABLE instead. That is the intended tightening. hasVideoAvailable already returns _isAdAvailable, so a caller that checks before showing sees no difference.

Several comments must change with the code. The class header describes only forwarding, so it should mention the playback tracking, the reward rule and the close. The _isAdAvailable comment lists where the flag is cleared, which now includes user close through the helper. The onGroupComplete and onError comments describe the old single-path behaviour. showVideo's comment must describe the new refusal.

Tests should pin down several things: a completed group yields completed then closed; a skipped group yields only closed; onUserClose followed by onGroupComplete yields exactly one closed and at most one reward; an error after onGroupStart yields a playback error and a close, not a load failure; an error before start still yields a load failure; showVideo before any load reports VIDEO_NOT_AVAILABLE; and onInvalidate leaves _isPlaying false, _completedAds at 0 and _wasSkipped false.

@@ -4,8 +4,11 @@
  * local settings, records the reward, and starts a player that observes this object. The player
  * takes the request once through requestForPlayer and reports load, playback, click and completion
  * events, which are forwarded to MoPubRewardedVideoManager under the "spotx" network id.
- * _isAdAvailable tracks whether a loaded ad can be shown, and onInvalidate resets the player and
- * reward state.
+ * _isAdAvailable tracks whether a loaded ad can be shown. Each playback is followed from group start
+ * until the group completes, the user closes or an error occurs: the reward is granted only when at
+ * least one ad played to completion and none was skipped, the close is reported once, and errors
+ * during playback are reported as playback errors rather than load failures. onInvalidate resets the
+ * player, playback and reward state.
  */
 package com.brarevio.v4.adapters.mopub;
 
@@ -93,10 +96,28 @@
   public SpotXInterstitialAdPlayer _player;
 
   /**
-   * Set only when the player reports a successful load; cleared on playback error, on group
-   * completion and on invalidation.
+   * Set only when the player reports a successful load; cleared on playback error, when the
+   * playback ends through group completion or user close, and on invalidation.
    */
   public boolean _isAdAvailable = false;
+
+  /**
+   * True between onGroupStart and the end of that playback (group completion, user close or
+   * playback error); errors seen while this is set are reported as playback errors rather than
+   * load failures.
+   */
+  public boolean _isPlaying = false;
+
+  /**
+   * Number of ads in the current group that reached onComplete; reset when a group starts and on
+   * invalidation.
+   */
+  public int _completedAds = 0;
+
+  /**
+   * Set when any ad in the current group is skipped; a skipped group earns no reward.
+   */
+  public boolean _wasSkipped = false;
 
   public String _rewardLabel = "";
   /**
@@ -148,10 +169,14 @@
   @Override
   public void showVideo() {
     SpotXInterstitialAdPlayer player = _player;
-    // Nothing is shown if no player exists, as before a load or after onInvalidate.
-    if (player != null) {
-      player.start();
-    }
+    // Nothing can be shown without a player holding a loaded, unconsumed ad, as before a load, after
+    // a failed load, after a finished playback or after onInvalidate; MoPub is told so instead of
+    // waiting for a start that never comes.
+    if (player == null || !_isAdAvailable) {
+      MoPubRewardedVideoManager.onRewardedVideoPlaybackError(SpotXRewardedVideo.class, SPOTX_AD_NETWORK_CONSTANT, MoPubErrorCode.VIDEO_NOT_AVAILABLE);
+      return;
+    }
+    player.start();
   }
 
   @Override
@@ -175,6 +200,9 @@
     _isAdAvailable = false;
     _rewardLabel = "";
     _rewardAmount = -123;
+    _isPlaying = false;
+    _completedAds = 0;
+    _wasSkipped = false;
   }
 
   @Override
@@ -204,6 +232,10 @@
 
   @Override
   public void onGroupStart(SpotXAdGroup group) {
+    // A new playback starts with no completed or skipped ads, whatever an earlier group did.
+    _isPlaying = true;
+    _completedAds = 0;
+    _wasSkipped = false;
     MoPubRewardedVideoManager.onRewardedVideoStarted(SpotXRewardedVideo.class,SPOTX_AD_NETWORK_CONSTANT);
   }
 
@@ -225,27 +257,44 @@
   }
 
   @Override
-  public void onSkip(SpotXAd ad) {}
-
-  @Override
-  public void onComplete(SpotXAd ad) {}
-
-  @Override
-  public void onUserClose(SpotXAd ad) {}
+  public void onSkip(SpotXAd ad) {
+    // A skipped group does not earn the reward when the playback ends.
+    _wasSkipped = true;
+  }
+
+  @Override
+  public void onComplete(SpotXAd ad) {
+    _completedAds++;
+  }
+
+  @Override
+  public void onUserClose(SpotXAd ad) {
+    // Closing ends the playback; the reward depends on what was watched before the close.
+    finishPlayback();
+  }
 
   @Override
   public void onError(SpotXAd ad, Exception error) {
-    // Reported through the load-failure callback, and the ad is marked unavailable.
+    if (_isPlaying) {
+      // The ad already loaded and started, so this is a playback failure: it is reported as such,
+      // the video is closed without a reward, and the ad is marked unavailable.
+      _isPlaying = false;
+      _isAdAvailable = false;
+      MoPubRewardedVideoManager.onRewardedVideoPlaybackError(SpotXRewardedVideo.class, SPOTX_AD_NETWORK_CONSTANT, MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+      MoPubRewardedVideoManager.onRewardedVideoClosed(SpotXRewardedVideo.class, SPOTX_AD_NETWORK_CONSTANT);
+      return;
+    }
+    // Before playback starts it is reported through the load-failure callback, and the ad is
+    // marked unavailable.
     fail(MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
     _isAdAvailable = false;
   }
 
   @Override
   public void onGroupComplete(SpotXAdGroup group) {
-    // Grants the configured reward once the whole ad group finishes, then marks the ad consumed so
-    // hasVideoAvailable returns false.
-    MoPubRewardedVideoManager.onRewardedVideoCompleted(SpotXRewardedVideo.class, SPOTX_AD_NETWORK_CONSTANT, MoPubReward.success(_rewardLabel, _rewardAmount));
-    _isAdAvailable = false;
+    // The whole ad group finished; the reward is granted if earned, the close is reported and the
+    // ad is marked consumed so hasVideoAvailable returns false.
+    finishPlayback();
   }
 
   @Override
@@ -255,6 +304,23 @@
 
   private void fail(MoPubErrorCode error){
     MoPubRewardedVideoManager.onRewardedVideoLoadFailure(SpotXRewardedVideo.class,SPOTX_AD_NETWORK_CONSTANT, error);
+  }
+
+  /**
+   * Ends the current playback once, whichever of onGroupComplete and onUserClose arrives first; a
+   * later call does nothing. The configured reward is granted only when at least one ad played to
+   * completion and none was skipped, and MoPub is then told that the video closed.
+   */
+  private void finishPlayback() {
+    if (!_isPlaying) {
+      return;
+    }
+    _isPlaying = false;
+    _isAdAvailable = false;
+    if (_completedAds > 0 && !_wasSkipped) {
+      MoPubRewardedVideoManager.onRewardedVideoCompleted(SpotXRewardedVideo.class, SPOTX_AD_NETWORK_CONSTANT, MoPubReward.success(_rewardLabel, _rewardAmount));
+    }
+    MoPubRewardedVideoManager.onRewardedVideoClosed(SpotXRewardedVideo.class, SPOTX_AD_NETWORK_CONSTANT);
   }
 
   /**
